Tapping a cell in the regimen advice grid always opens the detail screen for that item. The screen that owns the list has no say in it. It cannot record the tap, open something else, or block the tap in some states. Any of these now means copying the whole adapter.

The owner should be able to hear about a tapped item and decide whether the detail screen still opens. With nothing set, a tap must open the detail screen exactly as it does today, with the same extra key and flags. A screen that only observes taps should not have to rebuild that launch itself.

Today `onBindViewHolder` installs an anonymous `View.OnClickListener` on `ll_layout`. Inside `onClick` it builds an `Intent` for `TiaoLiDetalisActivity`, puts the bound bean under the key "TiaoLiBean", adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity from `mContext`. Nothing sits between the tap and the launch. The adapter is built in `TiaoLiJianYiActivity` with the activity and its list, and that activity has no way to take part in a tap. That is the gap. Navigation is fixed inside the adapter and there is no hook for the owner.

I want an optional hook the owner can set. The question is whether it replaces the default launch or sits beside it. If setting a listener always suppressed the detail screen, every owner that only wants to observe taps would have to copy the intent building. That includes the extra key the detail screen reads back with `getSerializableExtra` and the new-task flag. If the listener could never suppress the launch, the "decide instead" case would not be covered at all. So the callback returns a boolean. True means the owner consumed the tap and the adapter does nothing more. False means the detail screen opens as it does now.

The listener gets the bean itself, the same final `beans` the click already captures. I do not pass `position`. The bound position can go stale once the list changes without a fresh bind, and the bean is what the detail screen needs anyway. An owner that needs an index can look the bean up in its own list, which the adapter holds by reference.

The listener field is read inside `onClick`, at tap time, not captured during binding. So a listener set after the grid has bound its cells still takes effect without a notify call. Calling the setter with null goes back to the plain default behaviour. Both follow from the null check in `onClick`.

To let the default path and the callback path share one launch routine, I move the intent building out of the anonymous class into a private `openDetails(TiaoLiBean.DataBean bean)`. Its body is the present body of `onClick` with `beans` renamed to the parameter. The key "TiaoLiBean", `FLAG_ACTIVITY_NEW_TASK` with its existing comment, and the start through `mContext` all stay character for character. The comment about the extra moves with the code, and it stays true. I keep the method private. Making it public would grow the adapter's surface beyond the task, and an owner that consumed a tap can start its own intent.

Other comments have to follow. The file header says a tap opens the detail screen, and that is now only true when no listener consumes it. The comment on `beans` says the click "sends" the item, and now it hands the item either to the owner's listener or to the detail screen. I rewrite both. The note on `getItemCount` and the owner's notify call in the header stays, only rewrapped.

Two examples. With no listener set, which is how `TiaoLiJianYiActivity` uses the adapter today, tapping the cell bound to item A reaches the null check. It fails, so `openDetails(A)` runs and starts `TiaoLiDetalisActivity` with A under "TiaoLiBean", the same as the present lines. With a listener that returns true for A, the same tap calls `onItemClick(A)` and returns, and no activity is started. If that listener returns false for item B, a tap on B calls `onItemClick(B)` and then opens the detail screen with B.

The interface is nested as `TiaoLiAdapter.OnItemClickListener` with one method, `onItemClick`. Owners implement it by that name, so the name is public surface. The constructor and everything else callers use keep their signatures. A test should check four things. With no listener, a tap starts the detail activity carrying the tapped bean. A listener returning true gets the bean and no activity is started. A listener returning false gets the bean and the activity still starts. Setting the listener after binding, then clearing it to null, changes the outcome of the next tap with no rebind in between.

@@ -1,7 +1,8 @@
 /*
  * Fills one grid cell per item with its name and picture, and opens the detail screen with that
- * item when the cell is tapped. The list passed to the constructor is held by reference. Its size
- * drives getItemCount, so any change to it needs a notify call from the owner.
+ * item when the cell is tapped, unless an item click listener set by the owner consumes the tap.
+ * The list passed to the constructor is held by reference. Its size drives getItemCount, so any
+ * change to it needs a notify call from the owner.
  */
 package com.zenvovex.report.tiaoli.adapter;
 
@@ -28,10 +29,31 @@
 public class TiaoLiAdapter extends RecyclerView.Adapter {
     private List<TiaoLiBean.DataBean> data;
     private Context mContext;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Told about every tapped cell before the detail screen would open.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param bean the item bound to the tapped cell
+         * @return true if the tap is handled here and the detail screen must not open,
+         *         false to let the detail screen open as usual
+         */
+        boolean onItemClick(TiaoLiBean.DataBean bean);
+    }
 
     public TiaoLiAdapter(Context context, List<TiaoLiBean.DataBean> data) {
         this.mContext=context;
         this.data=data;
+    }
+
+    /**
+     * Sets the listener asked on each tap; null restores the plain open-detail behaviour.
+     * Takes effect on the next tap, without a notify call.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener=listener;
     }
 
     @Override
@@ -46,7 +68,8 @@
         final ViewHolder holder1=(ViewHolder)holder;
         holder1.tv_name.setText(data.get(position).getItem());
         String pic = data.get(position).getPic();
-        // Held final so the click listener below sends the item bound at this position.
+        // Held final so the click below hands the item bound at this position to the owner's
+        // listener or to the detail screen.
         final TiaoLiBean.DataBean beans = data.get(position);
         // getPic() must not be null here. An empty string clears the image of this cell.
         if(!pic.isEmpty()){
@@ -59,14 +82,22 @@
         holder1.ll_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, TiaoLiDetalisActivity.class);
-                // The bean travels as an extra, which the detail screen reads back with
-                // getSerializableExtra under the same key.
-                intent.putExtra("TiaoLiBean",beans);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  //必须设置，否则报错。
-                mContext.startActivity(intent);
+                // Read at tap time, so a listener set after this cell was bound still applies.
+                if (mOnItemClickListener != null && mOnItemClickListener.onItemClick(beans)) {
+                    return;
+                }
+                openDetails(beans);
             }
         });
+    }
+
+    private void openDetails(TiaoLiBean.DataBean bean) {
+        Intent intent = new Intent(mContext, TiaoLiDetalisActivity.class);
+        // The bean travels as an extra, which the detail screen reads back with
+        // getSerializableExtra under the same key.
+        intent.putExtra("TiaoLiBean",bean);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  //必须设置，否则报错。
+        mContext.startActivity(intent);
     }
 
     @Override
